The stand-in for the media store in the video contribution test hands out values by position, whatever columns the query names. If the columns are reordered, sizes silently land under durations. If one is added or dropped, the query throws, although a real store would answer. Each value should come back under the column it belongs to, so the test fails only when the contribution flow is wrong.

The query builds a MatrixCursor on the caller's projection and then adds three rows of six bare values: id, path, duration, size, a date and the folder. Nothing ties a value to a column name. The comment above the method says so openly: the projection must have six columns in this order. That is a restriction a real media store does not have, since it resolves columns by name, and it makes the stand-in answer wrongly for perfectly valid queries.

Take a projection with the same six columns but size placed before duration. For trip.mp4 the present rows then report a size of 65000 and a duration of 4096, and nothing complains. The none.mp4 row has zero in both places, so a filter on either would still drop it, and the swap would go unnoticed there. With values placed by name, the same projection gives size 4096 and duration 65000. Now take a projection of five columns, without the folder. Today addRow throws IllegalArgumentException because six values do not fit; afterwards the folder is simply left out and the other five are right.

MatrixCursor already offers what I need: newRow returns a RowBuilder whose add takes a column name and skips names the projection lacks. A small helper that fills one row this way keeps the three videos readable as three calls, with the zero-length one still explained by its own comment. I could instead reorder the projection check, or assert that the projection equals a fixed list, but that would only make the restriction louder. It would still fail on a harmless change to the query.

The column names need some care. Id, path, duration and size are clear from the values and comments, and "Camera" is most likely the bucket display name. The date is ambiguous, because 100, 200 and 300 could stand for the added, modified or taken date. I give the same number to all three columns, as it serves only to set the videos apart in time. The units of those columns differ in a real store, but nothing in these rows depends on that. The columns that the select grid actually asks for still have to be checked against this set, because a name the helper does not fill reads as null instead of raising an error. I accept that and state it in the comment.

The uri, selection and order stay ignored, and the same three rows come back in the same order, so a projection in today's order should see today's values as long as its names are among those filled. The comment about six ordered columns becomes false and has to be rewritten. No new test case is needed: the existing walk through the grid exercises the stand-in, and its expectation of two usable videos should keep holding.

@@ -58,17 +58,18 @@
 
         /**
          * Ignores the uri, selection and order, and returns the same three rows.
-         * MatrixCursor.addRow throws unless the row length equals the column count, so the
-         * caller's projection must have six columns in this order.
+         * Values are placed by column name, as the media store does, so the caller's projection
+         * may list its columns in any order and leave some out. A column that addVideo does not
+         * fill reads as null.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1, new File(dir, "trip.mp4").getPath(), 65000L, 4096L, 100L, "Camera"});
-            cursor.addRow(new Object[]{2, new File(dir, "cat.mp4").getPath(), 12000L, 4096L, 200L, "Camera"});
+            addVideo(cursor, 1, "trip.mp4", 65000L, 4096L, 100L);
+            addVideo(cursor, 2, "cat.mp4", 12000L, 4096L, 200L);
             // Zero duration and size, and no file is written for it, so the grid expects only the
             // other two.
-            cursor.addRow(new Object[]{3, new File(dir, "none.mp4").getPath(), 0L, 0L, 300L, "Camera"});
+            addVideo(cursor, 3, "none.mp4", 0L, 0L, 300L);
             return cursor;
         }
 
@@ -76,6 +77,20 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /** Adds one video of the "Camera" folder; columns outside the projection are skipped. */
+        private static void addVideo(MatrixCursor cursor, int id, String name, long duration, long size, long date) {
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            row.add(MediaStore.Video.Media._ID, id);
+            row.add(MediaStore.Video.Media.DATA, new File(dir, name).getPath());
+            row.add(MediaStore.Video.Media.DURATION, duration);
+            row.add(MediaStore.Video.Media.SIZE, size);
+            // The date only sets the videos apart in time, so every date column gets the same one.
+            row.add(MediaStore.Video.Media.DATE_ADDED, date);
+            row.add(MediaStore.Video.Media.DATE_MODIFIED, date);
+            row.add(MediaStore.Video.Media.DATE_TAKEN, date);
+            row.add(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "Camera");
+        }
     }
 
     @Before
